Only Food & Drink and Beauty & Spas category intents can turn on the "when" availability filter for Wolfhound search results. Those two hierarchy prefixes are hard-coded, each in its own near-identical branch. A screen that wants the filter for other local categories has to change the listener itself. A screen that wants to suppress the filter from intents has no option at all. Each wrapper should accept its own set of category hierarchy prefixes. It should keep today's two categories as the default and keep the existing country and search-case rules unchanged.

The listener created in the constructor, HandleExtraDataOnWolfhoundResponseListener, runs processCategoryIntent on its first response. Inside that method, each category intent's hierarchy is checked against two literal prefixes, "Categories | Local | Food & Drink" and "Categories | Local | Beauty & Spas". The check applies only when processAvailabilityState is true. When a prefix matches and isUSCACompatible() holds, enableWhen becomes true. After the loop, enableUseNow stays true only if it already was and enableWhen is off. The two branches differ only in the string. The first ends with a continue, which changes nothing, because a hierarchy that starts with the first prefix cannot also start with the second.

The weakness is that the set of "when" categories is fixed in the listener. Nothing outside the inner class can influence it. The wrapper already takes per-instance inputs through setExtraInfo and setPageTitle, so a per-wrapper option for this fits the class's existing shape. The wrapper is injected lazily as a single instance through the provider, so the caller that owns it is the natural place to set such an option.

I want a public setter on the wrapper that takes a list of hierarchy prefixes, plus a getter so a caller can read the current list back. The default list holds exactly the two current strings, in the current order, so behaviour is unchanged for anyone who never calls the setter. Passing null restores the default. Passing an empty list means no category intent can turn "when" on. The setter copies the list and wraps it unmodifiably, so later changes to the caller's list don't leak into the wrapper. The default is a static unmodifiable list for the same reason.

An alternative would be to read the prefixes from extraInfo in setExtraInfo, the way pageid and landingId arrive. I'm not taking it. Those values are single strings bound for the process constructor, and a list would need an invented encoding inside a string map. A map key could also collide with whatever else callers already put there. A dedicated typed setter is clearer.

I also considered keeping the two branches and adding a third for "extra" prefixes. That would keep the duplication and still leave no way to drop the defaults. A small helper inside the listener, isWhenCategory, loops over the prefixes and returns true on the first startsWith match. It replaces both branches with one condition. processCategoryIntent reads the field into a local before the loop, so a single pass always sees one consistent list.

The condition order matters. Today processAvailabilityState is tested first, and when it is false the hierarchy is never touched. I keep processAvailabilityState && isWhenCategory(...) in that order, so an intent with a null hierarchy on a non-search, non-deep-link first response behaves as before. When the flag is true and some prefix exists, a null hierarchy throws in startsWith exactly as it does now. With an empty prefix list, startsWith is never called, which only removes a throw. I'm not adding any other null handling, because that is outside this task.

Timing is the main edge case and needs documenting. firstRequest lives on the single listener made in the constructor, so intents are processed once per wrapper, on the first response. The setter therefore only has an effect if it is called before that response arrives. I'll say so in its javadoc rather than reset firstRequest. Resetting would also rerun the facet swap that replaces the "available" filter with a UseNowFilter, which the task does not ask for. The country gate through isUSCACompatible() and the enableUseNow recomputation stay exactly as they are.

For the comments, the javadoc on processCategoryIntent currently names Food & Drink and Beauty & Spas as the only triggers. That becomes false, so it needs to say "configured prefixes, these two by default". The header comment describes what the inner listener does, so I'll add a sentence there saying the "when" categories are configurable per wrapper.

The change also needs imports for Arrays and Collections to build the default and wrap the copies. ArrayList and List are already imported. I'll insert the new ones in alphabetical order to match the existing block.

Example one: take a first response for a search in a US-compatible country, with one intent whose hierarchy is "Categories | Local | Food & Drink | Pizza". Suppose enableUseNow starts true and enableWhen false. Today the first branch matches, enableWhen becomes true, and then enableUseNow is set to false. With the setter never called, the new code iterates the default list and matches the first prefix. The outcome is the same: enableWhen true, enableUseNow false. If a caller has instead passed an empty list, nothing matches, enableWhen stays false, and enableUseNow stays true.

Example two: say a caller passes a list containing only "Categories | Local | Health & Fitness", and the first search response carries an intent "Categories | Local | Health & Fitness | Gyms". Today neither literal matches, so enableWhen stays false and enableUseNow keeps its previous value. With the new list, the prefix matches and isUSCACompatible() is true, so enableWhen becomes true and enableUseNow is forced to false. updateWhenFilterModels then pushes both flags to searchFilterDomainModel and to whenFilterListener as usual. A Food & Drink intent under that same configuration no longer turns "when" on.

A unit test should cover four cases by driving onRapiResponseAvailable with a stubbed response. First, the default list reproduces today's two triggers, including a Beauty & Spas match. Second, a custom list both adds a new category and drops the old ones. Third, an empty list never enables "when". Fourth, passing null restores the defaults. It should also check that changing the setter after the first response has no effect on the flags, and that mutating the list passed in afterwards does not change the getter's result.

@@ -4,7 +4,9 @@
  * configureApiClient, because the page id and landing id are passed to the process constructor
  * there. The context cue processor is created once, reused across configurations and fed by
  * setPageTitle. The inner listener processes category intents on its first response only, updates
- * the "use now" and "when" flags, and always reports that there are no more pages.
+ * the "use now" and "when" flags, and always reports that there are no more pages. Which category
+ * hierarchies turn the "when" filter on can be set per wrapper; Food & Drink and Beauty & Spas are
+ * the default.
  */
 package com.velronor.search.mapled.legacy.impl;
 
@@ -33,6 +35,8 @@
 import com.velronor.wolfhound.processor.WolfhoundRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +53,18 @@
      */
     private String wolfhoundPageId;
     private String landingId;
+
+    /**
+     * Category hierarchy prefixes that turn the "when" filter on when no others are configured.
+     */
+    private static final List<String> DEFAULT_WHEN_CATEGORY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "Categories | Local | Food & Drink",
+            "Categories | Local | Beauty & Spas"));
+
+    /**
+     * Read by the listener when it processes category intents on its first response.
+     */
+    private List<String> whenCategoryPrefixes = DEFAULT_WHEN_CATEGORY_PREFIXES;
 
     public WolfhoundSyncManagerSearchResultApiWrapper() {
         responseListener = new HandleExtraDataOnWolfhoundResponseListener();
@@ -148,6 +164,26 @@
         }
     }
 
+    /**
+     * Sets the category hierarchy prefixes whose intents turn the "when" filter on. Null restores
+     * the defaults and an empty list lets no category intent turn it on. The list is copied.
+     * Intents are processed only on the first response, so this must be called before it arrives.
+     */
+    public void setWhenCategoryPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            whenCategoryPrefixes = DEFAULT_WHEN_CATEGORY_PREFIXES;
+        } else {
+            whenCategoryPrefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
+        }
+    }
+
+    /**
+     * Returns the category hierarchy prefixes currently used for the "when" filter.
+     */
+    public List<String> getWhenCategoryPrefixes() {
+        return whenCategoryPrefixes;
+    }
+
     protected class HandleExtraDataOnWolfhoundResponseListener implements RapiResponseListener {
 
         /**
@@ -157,22 +193,19 @@
         private boolean firstRequest = true;
 
         /**
-         * Only turns "when" on, for Food & Drink or Beauty & Spas intents in a US/CA-compatible
+         * Only turns "when" on, for intents whose hierarchy starts with one of the configured
+         * category prefixes (Food & Drink or Beauty & Spas by default) in a US/CA-compatible
          * country when processAvailabilityState is set. If the response carries no intents,
          * enableUseNow is left unchanged.
          */
         private void processCategoryIntent(RapiSearchResponse rapiSearchResponse, boolean processAvailabilityState) {
             if (rapiSearchResponse.features != null && rapiSearchResponse.features.metadata != null && rapiSearchResponse.features.metadata.categoryIntent != null) {
 
+                // Read once so the whole pass uses a single prefix list.
+                List<String> prefixes = whenCategoryPrefixes;
                 for (Features.CategoryIntent categoryIntent : rapiSearchResponse.features.metadata.categoryIntent) {
-                    if(processAvailabilityState && categoryIntent.hierarchy.startsWith("Categories | Local | Food & Drink")) {
+                    if(processAvailabilityState && isWhenCategory(categoryIntent.hierarchy, prefixes)) {
                         if(isUSCACompatible()) {
-                            enableWhen = true;
-                        }
-                        continue;
-                    }
-                    if(processAvailabilityState && categoryIntent.hierarchy.startsWith("Categories | Local | Beauty & Spas")){
-                        if (isUSCACompatible()) {
                             enableWhen = true;
                         }
                     }
@@ -184,6 +217,15 @@
                     enableUseNow = true;
                 }
             }
+        }
+
+        private boolean isWhenCategory(String hierarchy, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (hierarchy.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void updateWhenFilterModels() {
